The camera options tab fails to open when the stored video size is not a Long. If the workstation or user setting comes back as an Integer, or as text such as "2", the tab throws a ClassCastException instead of showing the saved size. Any whole-number form of the stored ordinal should select the matching size. Unreadable text should be treated like a missing value.

When the dialog opens, `distributeOptions` reads the `com.renvorio.camera.videosize` value from the controller as a plain Object. It then casts it straight to `Long` before handing it to `CameraViewWorkstationOptions.getDefaultCameraVideoSize`. The cast only works for a real Long or for null. The controller registers the key with `Long.class`, and `collectOptions` always writes a boxed Long, so values saved through this panel are fine. Values that reach the controller another way can still have a different type. A setting read from text or from a generic number store would probably arrive as a String or an Integer. In that case the cast throws, `distributeOptions` stops, and the video-size combo box keeps no meaningful selection for the stored setting.

I want to keep the conversion next to the existing `convertToLong` helper. It handles the opposite direction, turning the ordinal into the Long the key expects, so both conversions stay together. I considered overloading `convertToLong` with an Object parameter. I decided against it because `collectOptions` calls `convertToLong` with an `int`, and having two overloads that differ only by boxing would be confusing to read. Instead I add a separately named private method, `readVideoSizeOrdinal`. Any `Number` goes through `longValue()`. Text is trimmed with `StringUtils.trimToNull`, which the class's commons-lang dependency already provides, and then parsed with `Long.valueOf`.

For edge cases, null must still reach `getDefaultCameraVideoSize` as null, exactly as the cast passes it today, so the existing "no stored value" path is unchanged. Blank text and text that fails to parse also become null. That means a corrupt entry behaves like a missing one instead of breaking the tab. A Long is passed through unchanged, so nothing changes for values saved by `collectOptions`. The saved format and the key stay the same. Only the reading side becomes more tolerant. I also update the comment above the call so it no longer says the value is always a stored Long.

Some examples. A stored Integer 2 currently throws a ClassCastException at the cast. With the new method it becomes 2L and selects whatever `getDefaultCameraVideoSize(2L)` returns. A stored String " 1 " also throws today and becomes 1L. A stored Long 0 gives 0L both before and after. The String "abc" becomes null, the same as having nothing stored.

A test should open the panel with a controller that returns an Integer, a numeric String, a non-numeric String and null for the videosize key. It should assert that no exception escapes `distributeOptions` and that the selected item matches what `getDefaultCameraVideoSize` returns for 2L, 1L and null. It should also check that a Long value still round-trips through `collectOptions` unchanged.

@@ -168,8 +168,9 @@
 		}
 		
 		Object videoSizeValue = controller.getOptionValue("com.renvorio.camera.videosize"); //$NON-NLS-1$
-		// The stored Long is an ordinal, so 0 selects the first CameraVideoSize constant.
-		getVideoSizeComboBox().setSelectedItem(CameraViewWorkstationOptions.getDefaultCameraVideoSize((Long)videoSizeValue));
+		// The stored value is an ordinal, so 0 selects the first CameraVideoSize constant; it may come
+		// back as another Number type or as text, so it is read into a Long instead of cast.
+		getVideoSizeComboBox().setSelectedItem(CameraViewWorkstationOptions.getDefaultCameraVideoSize(readVideoSizeOrdinal(videoSizeValue)));
 	}
 
 	public void collectOptions() {
@@ -191,4 +192,26 @@
 		return Long.valueOf(value);
 	}
 
+	/**
+	 * Reads a stored video size ordinal as a Long, e.g. an Integer 2 or the text "2" become 2L.
+	 * Null, blank or unreadable text gives null, which is treated like a missing value.
+	 */
+	private Long readVideoSizeOrdinal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = StringUtils.trimToNull(value.toString());
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
